The dashboard loads its content, member details, subsidy, cards and recent claims once, when the view model is built, and nothing lets a screen ask for them again. A user who wants current figures has to leave and come back, and a screen cannot tell when reloading has ended. Let a screen reload everything it has asked for so far, using the ids and dates it last asked with, and let it observe whether that reload is still running. A reload must never resend a deletion or an address update. Existing calls must behave as they do today.

The startup block launches five coroutines, one each for content management, member detail, subsidy, cards and the claim tab. That block runs exactly once per instance, and the calls are written directly inside it. So for those five sections the life of the data is tied to the life of the view model: if the first answer is stale, or never comes, a screen holding this instance has no method on it that runs the block again.

The other reads are a little better off. Member details by Int id, company settings, card activity, orders, shopping cart and scheduled activity each have a public method, so a screen can call them again. But it then has to remember every argument it used, and each method returns nothing, so there is no point at which the screen knows that the whole set has finished. A pull gesture with a spinner needs both halves: one call that repeats the reads, and one signal that ends.

The smallest answer would be to move the five startup calls into a method and call it from the startup block. I reject that because it refreshes only part of what the user is looking at. The dashboard fragment also asks for the shopping cart, scheduled activity, company settings and orders, and a refresh that leaves those stale is worse than none, since the user believes the screen is current. The alternative of taking all the arguments in the refresh call pushes the bookkeeping back onto every screen.

So the view model remembers the latest read per section and repeats those. All the read methods already have the same shape, a launch on the IO dispatcher around one repository call, so they can go through a single private helper that stores the call and launches it. The public signatures stay untouched, and each ordinary call still produces one coroutine on the same dispatcher with the same arguments. Screens that never ask for a refresh get what they get now.

I key the stored reads by a private enum and not by a growing list. With a list, every card the user selects would add another request, and a refresh after ten selections would send ten card requests of which at most one matters. With a key per section, a new request replaces the previous one. Member detail at startup and member details by Int id get separate keys, because they go through different repository methods and probably feed different LiveData; sharing a key would make one silently drop the other.

Take a concrete run. A screen builds the view model, then calls fetchRecentActivity(7) and later fetchRecentActivity(9). Under the present lines that makes seven repository calls, and nothing further can be triggered for the five startup sections short of building a new instance. Under the new lines the same seven calls go out, and the stored set holds six entries: the five startup reads and card activity with id 9. A refresh then sends six requests, and id 7 is not among them.

Orders show the argument side. After fetchRecentActivityOrder("A1", 0, 3, start, end), a refresh calls the repository with "A1", 0, 3 and the same two date strings, because the lambda captures them. That is the intended meaning, repeating what is on screen, but it has a consequence: the date window does not move. A screen left open past midnight that wants a new window should call the method again with new dates, which also replaces the stored request for later refreshes.

Writes are the one thing a refresh must never send again. Repeating a deletion or an address update because somebody pulled down on a list would be a real fault, not a cosmetic one. I keep them out by construction: the enum lists reads only, the deletion and the address update have no entry, and only calls that go through the helper with a section are remembered. The comment on the enum states this, so that whoever adds a section later sees the rule.

For the running state I expose a read-only LiveData of Boolean backed by a private mutable one. It starts false and stays false during the startup fetches, since those are not a refresh and existing screens probably have their own way of showing first load. The refresh sets it to true, runs all the stored reads as children inside coroutineScope, and sets it back to false in a finally block. The scope waits for every child, so the flag drops only after the slowest section returns, while the sections still run side by side.

That flag is only as honest as the repository methods. If they suspend until the response is in, which is probable given how they are called inside coroutines, false means the data has been published or the request has ended. If any of them merely enqueues a callback and returns, the flag would drop early for that section. The reads would still be repeated correctly, but this has to be checked in the repository before a spinner relies on it.

Overlap needs a rule. A second refresh while the flag is true returns at once, so impatient pulling does not multiply requests. I use the flag itself as the guard instead of keeping a Job: an observer that reacts to false by asking for another refresh is then served, whereas the job would still count as active inside its own finally block. If a read throws, the finally block still lowers the flag and the exception goes on to the scope's handler, much as an uncaught one does from a single launch today.

One race remains, and I leave it alone. If the user selects card 9 while a refresh is repeating card 7, the answer for 7 can arrive last and overwrite the newer one. Two quick calls to fetchRecentActivity can already do the same under the present lines. Cancelling older requests per section would change how ordinary calls behave, which nobody has asked for here. The next refresh picks up 9 in any case, because the stored request is replaced as soon as the call is made.

Two details of the language matter. Kotlin runs property initialisers and init blocks in textual order, so the map of stored reads has to stand above the startup block, or the first call would hit a null map. I note that in the comment. The map is a ConcurrentHashMap because nothing forces the fetch methods onto the main thread today, and I do not want to add that condition. The refresh itself does need the main thread, since it assigns a LiveData value directly, and its comment says so.

The comment above getContent claims that the view model caches no LiveData of its own. With a state LiveData added, that is no longer true, so it should speak of the repository's data instead. Tests should pin down that a refresh with no further calls repeats the five startup reads, that only the last card id is repeated, that a deletion sent beforehand is not sent again, that the state goes from false to true and back only when the slowest read ends, and that a second refresh during the first sends nothing.

@@ -5,6 +5,9 @@
  * fetch from the repository on every read, so the repository holds both the requests and the data
  * they publish. The coroutines run independently, so they can finish in any order, and they are
  * cancelled together when the view model is cleared.
+ *
+ * The view model also remembers the latest read of each dashboard section, so refreshDashboard can
+ * repeat them all with the same arguments and isRefreshing can tell the UI when they have ended.
  */
 package com.brirolio.viewmodel.dashboard_vm
 
@@ -27,7 +30,10 @@
 import com.brirolio.models.temp_carts.TempCartsWrapperItem
 import com.brirolio.repository.DashboardRepository
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 import okhttp3.ResponseBody
@@ -44,25 +50,60 @@
 ) : ViewModel() {
 
     /**
+     * The parts of the dashboard that are read from the repository. The deletion and the address
+     * update are writes and have no entry here, so a refresh can never send them again.
+     */
+    private enum class Section {
+        CONTENT,
+        MEMBER,
+        SUBSIDY,
+        CARDS,
+        CLAIMS,
+        MEMBER_DETAILS,
+        COMPANY_SETTINGS,
+        CARD_ACTIVITY,
+        ORDERS,
+        SHOPPING_CART,
+        SCHEDULED_ACTIVITY
+    }
+
+    /**
+     * The latest request of each section. It must stay above the init block, which fills it.
+     */
+    private val latestRequests = ConcurrentHashMap<Section, suspend () -> Unit>()
+
+    private val refreshing = MutableLiveData(false)
+
+    /**
      * Each startup fetch gets its own coroutine, so a slow request does not hold up the others.
      */
     init {
-        viewModelScope.launch(Dispatchers.IO) {
+        requestSection(Section.CONTENT) {
             repository.getContentManagementData("MOB", "DASHBOARD")
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        requestSection(Section.MEMBER) {
             // Four of the five startup fetches are keyed by the String IdMember.
             repository.getMemberDetailData(IdMember)
         }
+        requestSection(Section.SUBSIDY) {
+            repository.getSubsidyData(IdMember)
+        }
+        requestSection(Section.CARDS) {
+            repository.getCards(IdMember)
+        }
+        requestSection(Section.CLAIMS) {
+            repository.recentActvityClaimTab(IdMember, 3)
+        }
+    }
+
+    /**
+     * Launches one read on the IO dispatcher and keeps it as the latest request of its section,
+     * in place of any earlier one.
+     */
+    private fun requestSection(section: Section, request: suspend () -> Unit) {
+        latestRequests[section] = request
         viewModelScope.launch(Dispatchers.IO) {
-            repository.getSubsidyData(IdMember)
-        }
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.getCards(IdMember)
-        }
-
-        viewModelScope.launch(Dispatchers.IO) {
-            repository.recentActvityClaimTab(IdMember, 3)
+            request()
         }
     }
 
@@ -71,18 +112,18 @@
      * getMemberDetailDataNew instead.
      */
     fun fetchMemberDetails(idMember: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        requestSection(Section.MEMBER_DETAILS) {
             repository.getMemberDetailDataNew(idMember)
         }
     }
 
     fun getCompanySetting(idCompany: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        requestSection(Section.COMPANY_SETTINGS) {
             repository.getCompanySettings(idCompany)
         }
     }
     fun fetchRecentActivity(idCard:Int){
-        viewModelScope.launch(Dispatchers.IO) {
+        requestSection(Section.CARD_ACTIVITY) {
             repository.recentActvityCardTab(idCard)
         }
     }
@@ -91,18 +132,18 @@
      * checked here.
      */
     fun fetchRecentActivityOrder(uId:String,ordertyp: Int,recordCount:Int,startDate: String,endDate: String){
-        viewModelScope.launch(Dispatchers.IO) {
+        requestSection(Section.ORDERS) {
             repository.recentActivityOrderList(uId,ordertyp,recordCount,startDate,endDate)
         }
     }
     fun getShoppingCart(idMember:Int){
-        viewModelScope.launch(Dispatchers.IO) {
+        requestSection(Section.SHOPPING_CART) {
             repository.getShoppingCartData(idMember)
         }
     }
 
     fun fetchScheduledActivityData(idShoopingCart: Number){
-        viewModelScope.launch(Dispatchers.IO) {
+        requestSection(Section.SCHEDULED_ACTIVITY) {
             repository.getScheduledActivityData(idShoopingCart)
         }
     }
@@ -129,7 +170,40 @@
     }
 
     /**
-     * Delegates on every call; this view model caches no LiveData of its own.
+     * Repeats the latest request of every section asked for so far, which always includes the five
+     * startup fetches. A call made while a refresh is still running is ignored. Call it from the
+     * main thread, because it sets a LiveData value directly.
+     */
+    fun refreshDashboard() {
+        if (refreshing.value == true) return
+
+        val requests = latestRequests.values.toList()
+        refreshing.value = true
+        viewModelScope.launch {
+            try {
+                // coroutineScope returns only when the slowest request has ended.
+                coroutineScope {
+                    requests.forEach { request ->
+                        launch(Dispatchers.IO) {
+                            request()
+                        }
+                    }
+                }
+            } finally {
+                refreshing.value = false
+            }
+        }
+    }
+
+    /**
+     * True from the start of a refresh until its last request has ended. The startup fetches and
+     * single fetches do not change it.
+     */
+    val isRefreshing: LiveData<Boolean>
+        get() = refreshing
+
+    /**
+     * Delegates on every call; this view model keeps no copy of the repository's data.
      */
     fun getContent(): LiveData<ContentManagementWrapper> {
         return repository.getContentManagements()
